On the tutorial screen, tapping Next does not go to the next image. It opens the "Show Again" question straight away, even from the first image, so anyone who does not think to swipe never sees the rest of the tutorial. Next should move forward one image at a time and ask the question only from the last image, where the button should read "Done". The Back key should return to the previous image and leave the screen only from the first one. Swiping must keep working, and the button text must stay right however the user moves.

The pager and the Next view sit side by side on this screen, but nothing connects them. onCreate gives the pager its adapter and registers the activity as the click listener for btNext, and the btNext case in onClick goes directly to building the "Show Again" dialog. It never asks the pager which image is showing. The opening comment describes a screen that pages through four images and then asks, and that order only holds if the user swipes to the end first.

A first tap shows the effect. The pager starts at index 0. Under the present lines, one tap on Next leaves the pager at index 0 and asks "Do you want to display this tutorial next time?" after a single image. With the new branch the same tap moves the pager to index 1 and no dialog appears. Two more taps reach index 2 and then index 3, and only the fourth tap asks the question.

The cause is a missing condition, so the fix belongs at the top of the btNext case. If the current page is not the last, I advance the pager by one and break out of the switch; otherwise control falls into the dialog code exactly as it stands. I prefer this to pulling the dialog out into a method of its own. The builder chain is long, moving it would bury a small behavioural change under relocated lines, and the title, message and answers need no change at all.

The test for the last page goes on ImageAdapter, next to getCount, as position==getCount()-1. The adapter owns the image list, so it is the right place to say where that list ends. Writing 3 in the activity would work today, because the pages are indexed 0 to 3, but it would go wrong without warning as soon as someone adds a fifth image. Two places need the answer, the click branch and the button text, and both should get it from the same method.

A button that says Next while it is about to end the tutorial is misleading, so on the last page it reads "Done". For the other pages I do not want to hardcode a second string, since the layout already supplies a text for that view. I read it once in onCreate into nextLabel and put it back whenever the user leaves the last page. The first three pages therefore look as they do now, whatever the layout says.

The button text has to follow the page, not the taps. If I changed it inside onClick, a swipe to the last image would leave the old text in place, and a swipe back from it would leave "Done" behind. A page listener on the pager covers every route, because onPageSelected is called for swipes and for setCurrentItem alike. SimpleOnPageChangeListener lets me override only that one method, and as a nested class of ViewPager it needs no new import.

The pager does not report its starting page to a listener, so onCreate also sets the text once from getCurrentItem. With four images that first call merely writes back the text already there. It earns its place if the list is ever cut to one image: index 0 would then be the last page, no selection event would follow, and the button would otherwise keep the wrong text.

Once Next steps forward, the Back key needs a matching meaning. Its platform default is to leave the screen from any image, which is harsh for someone who has tapped ahead too quickly and wants another look. I override onBackPressed to go one page back when the current index is above 0 and to call super otherwise. From index 2, Back leaves the activity today; with the override it shows index 1. From index 0 it still leaves, so nobody is trapped on the screen.

Fast tapping deserves a thought. setCurrentItem updates the pager's current item immediately and animates afterwards, so getCurrentItem already returns the new index when a second tap arrives during the scroll. Two quick taps from index 0 end at index 2. Two quick taps from index 2 go to index 3 and then open the question, which is what the user asked for twice. No separate counter is needed, and a counter could drift away from the pager whenever the user swipes.

There is a cost for someone who wants to get out of the tutorial quickly. Today one tap on Next brings up the question; afterwards it takes four taps from the first image, or a few swipes and one tap. I accept that, because a control called Next should first of all show the next image. A separate way to skip would need a view of its own in the layout, and that is a different request.

The splash screen opens this activity with a plain Intent that carries no extras, and that keeps working because nothing new is expected from it. The viewPager and btNext fields keep their names, types and visibility, so the view binding class, whose constructor takes a Tutorial, is unaffected. onPause is left alone. The opening comment does need two more sentences, since it should tell the next reader what Next and Back now do.

A test should pin down the sequence: from index 0, three taps give indexes 1, 2 and 3 with no dialog, and the fourth shows "Show Again" with the pager still on 3. It should check that the button reads "Done" at index 3 when reached by a swipe as well as by taps, and that it returns to its layout text after moving back to 2. For Back, it should check that index 1 goes to 0 without finishing and that a second press finishes. On a device, I would also check that "Done" fits the view's styling.

@@ -1,5 +1,7 @@
 /*
  * Tutorial screen that pages through four images and then asks whether to show the tutorial again.
+ * Next moves one image forward and asks only from the last image, where its text becomes "Done".
+ * The Back key moves one image back and leaves the screen only from the first image.
  * onCreate binds the pager and the Next view, sets an ImageAdapter on the pager and registers this
  * activity as the Next listener. Both dialog answers open FirstActivity; only "No" also sets the
  * isTutorialHide preference to 1, which SplashScreen reads to skip this screen on later launches.
@@ -34,6 +36,8 @@
     @BindView(R.id.btNext)
     TextView btNext;
     ImageAdapter adapter;
+    // Text the layout gives the Next view, shown on every page except the last.
+    private CharSequence nextLabel;
     int i=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,16 @@
         ButterKnife.bind(this);
         adapter=new ImageAdapter(this);
         viewPager.setAdapter(adapter);
+        nextLabel=btNext.getText();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes as well as for Next and Back, so the text follows every move.
+                updateNextLabel(position);
+            }
+        });
+        // The listener is not told about the page the pager starts on.
+        updateNextLabel(viewPager.getCurrentItem());
         btNext.setOnClickListener(this);
     }
 
@@ -50,6 +64,13 @@
         switch (v.getId()){
             // Only the Next view is registered with this listener, so it is the only case handled.
             case R.id.btNext:
+                int current=viewPager.getCurrentItem();
+                if(!adapter.isLastPage(current)){
+                    // There are images left to see, so move on and leave the question for the
+                    // last one.
+                    viewPager.setCurrentItem(current+1);
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("Show Again")
                         .setMessage("Do you want to display this tutorial next time?")
@@ -77,6 +98,26 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current=viewPager.getCurrentItem();
+        if(current>0){
+            // Mirrors Next: one image back for each press.
+            viewPager.setCurrentItem(current-1);
+        }else{
+            // Nothing comes before the first image, so Back leaves the screen as usual.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows "Done" on the last page, where the Next view asks the closing question, and the text
+     * from the layout on every other page.
+     */
+    private void updateNextLabel(int position){
+        btNext.setText(adapter.isLastPage(position) ? "Done" : nextLabel);
     }
 
     @Override
@@ -128,6 +169,14 @@
             return imageId.length;
         }
 
+        /**
+         * Tells whether the position is that of the final image; it follows the length of imageId,
+         * so adding or dropping an image needs no change elsewhere.
+         */
+        public boolean isLastPage(int position){
+            return position==getCount()-1;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view==(View)object;
